Separator screen: the two create modes and the three close paths are written out twice or more

The list click handler spells out the same fifteen-argument record creation twice. The two copies differ only in the first argument: the "glav_click" preference for "zero", and the literal "999999" for "999999". The "is this a create mode" test is written separately from the handler. The instant close without animation is repeated in three places. Any change to the stored defaults or the close behaviour has to be made in several spots and can easily drift. Each mode should be decided once and each action written once, with every mode behaving exactly as it does now.

The screen has three modes, all driven by the `watch` string read from the "page_index" preference. "zero" and "999999" both create a new separator record through `dbHelper.createNewCharlie`. Any other value is a row id that `filldata` loads and `passCharlie` later updates. The click listener expresses this as nested ifs: one branch for "zero", an else holding another if for "999999", and a final else for edit mode. The two create branches repeat the whole argument list: the chosen name `web[position]`, seven "zero" fields, the `indeX` text as the priority, "40", and four more "zero" fields. After that come the same Toast and the same `finish()`.

The only real difference between those two branches is the first argument. The "zero" branch passes `prefs.getString("glav_click", "zero")` and the "999999" branch passes the literal "999999". The second branch also writes a `Log.i("WAKAWAKA2", "0000")` first. Every other token is duplicated. If someone changes the default width "40" or a field position in one copy and forgets the other, the two create modes quietly produce different records. Nothing in the code would catch that.

The same pair of comparisons, `watch.equals("zero") || watch.equals("999999")`, also appears in `onCreate`, where it decides whether to skip `filldata`. The click handler answers the same question again with its own separate comparisons. So the definition of "create mode" lives in two shapes in two places. I want one private predicate that both sites call. Then adding or renaming a create sentinel becomes a one-line matter.

The third duplication is the instant close. `onResume`, `onBackPressed` and `endo` each call `finish()` followed by `overridePendingTransition(0, 0)`. The javadoc on `onBackPressed` already says it is the same close as `endo`, so the code should say that too. A small private `closeInstantly()` holding those two calls fits naturally. `onBackPressed` keeps its override and its trailing bare `return;` goes away, since that statement never did anything.

For the click handler, I first considered a tiny helper that takes the owner argument and performs the create, Toast and finish. That would still leave the three-way branching in the listener, just shorter. What reads more simply is to test `isCreateMode()` once, decide the first argument in a short if/else, and make a single `createNewCharlie` call. The log call moves into the "999999" side of that if/else, so it still fires only in that mode and still before the database write. The edit branch keeps its own log, its `passCharlie` call and its `finish()`, now one nesting level shallower.

I keep `finish()` rather than `closeInstantly()` in the click handler. Today the record-creating and record-updating paths end with a plain `finish()` and use the default exit transition. Switching them to the no-animation close would be a visible behaviour change that nobody asked for. The consolidation only covers the three places that already close instantly.

Order of evaluation needs a check. Today the "glav_click" preference is read while the arguments of `createNewCharlie` are evaluated, immediately before the call. In the new shape it is read into a local just before the call, with nothing in between that could change preferences. The result is identical. In the "999999" mode the preference is not read at all, both before and after.

Example: `watch` is "zero", "glav_click" holds "12", the user taps position 0, and `indeX` shows "100". Today this calls `createNewCharlie("12", "sep1", "zero", …, "100", "40", "zero", "zero", "zero", "zero")`, shows "Разделитель создан" and finishes. After the change the owner local is "12" and the same single call receives exactly the same fifteen values, followed by the same Toast and `finish()`. With `watch` set to "999999" and a tap on position 7, both versions log "WAKAWAKA2"/"0000" and then call `createNewCharlie("999999", "sepa1", …)`. With `watch` set to "42", both versions log and then call `passCharlie(42, web[position], "zero", indeX text)`.

Edge cases: if "glav_click" is missing, the default "zero" still becomes the first argument, as before. A `watch` that is neither sentinel nor numeric would throw in `Long.parseLong`, in `filldata` during `onCreate`, before the handler could ever run. That stays exactly as it is, because the predicate returns false for it just as the old comparisons did. `watch` comes from `getString` with a non-null default, so calling `equals` on it inside the predicate is no riskier than the existing calls.

In `onResume` the null check still follows `setBackground`. When there is no drawable, `closeInstantly()` runs, which is the same finish plus zero-duration transition. The comment above that check mentions `overridePendingTransition(0, 0)` explicitly. Since that call now lives in the helper, I reword the comment to say the screen closes at once without an exit animation, so it stays accurate. The comment on the `onCreate` check about create modes keeping the layout's `indeX` text remains true as written.

No callers are affected. Other activities only start this one by class through an Intent, and every public handler keeps its name and signature: `endo`, `gradeUp`, `gradeDown`, `priorin`, `what` and `whatprio` are referenced by the layout's onClick attributes. The two new methods are private. Nothing about stored preferences or the database record layout changes.

A test should pin the arguments that reach `MainBase` in each of the three modes. With a stubbed helper, set "page_index" to "zero" with a known "glav_click", then to "999999", then to a numeric id. Perform a list click at a fixed position with a fixed `indeX` text, and assert the exact argument lists for `createNewCharlie` and `passCharlie` and that the activity finishes. A second check should confirm that `onResume` with no shared drawable finishes the activity, and that the back key and `endo` do the same.

@@ -253,7 +253,7 @@
 
         // In both create modes indeX keeps the text the layout gives it; only edit mode overwrites
         // it from the database.
-        if(watch.equals("zero") || watch.equals("999999")){
+        if(isCreateMode()){
             // ничего не делаем
         }
         else {
@@ -272,12 +272,21 @@
                                     int position, long id) {
 
 
-                // Create mode: the first argument comes from the "glav_click" preference, the
-                // second is the chosen name, and the priority is the current indeX text, read even
-                // while priorin has hidden it.
-                if (watch.equals("zero")){
-
-                    dbHelper.createNewCharlie(prefs.getString("glav_click", "zero"),
+                if (isCreateMode()){
+
+                    // Create mode: "zero" takes the first argument from the "glav_click"
+                    // preference, "999999" passes that literal value instead. The second argument
+                    // is the chosen name, and the priority is the current indeX text, read even
+                    // while priorin has hidden it.
+                    String owner;
+                    if (watch.equals("zero")){
+                        owner = prefs.getString("glav_click", "zero");
+                    }else{
+                        Log.i("WAKAWAKA2", "0000");
+                        owner = "999999";
+                    }
+
+                    dbHelper.createNewCharlie(owner,
                             web[position]  ,
                             "zero",
                             "zero",
@@ -298,39 +307,11 @@
 
                 }else{
 
-
-                    // Creates the same kind of record as above, except the first argument is the
-                    // literal "999999" rather than a preference value.
-                    if (watch.equals("999999")){
-                        Log.i("WAKAWAKA2", "0000");
-
-                    dbHelper.createNewCharlie("999999",
-                            web[position]  ,
-                            "zero",
-                            "zero",
-                            "zero",
-                            "zero",
-                            "zero",
-                            "zero",
-                            "zero",
-                            (String) indeX.getText(),
-                            "40",
-                            "zero",
-                            "zero",
-                            "zero",
-                            "zero");
-
-                    Toast.makeText(CreateSimpleRazdelActivity.this, "Разделитель создан", Toast.LENGTH_LONG).show();
+                    Log.i("WAKAWAKA2", "0000");
+                    // Edit mode: watch holds a row id here, the same id filldata loaded, and
+                    // the row gets the newly picked name and the current priority text.
+                    dbHelper.passCharlie(Long.parseLong(watch), web[position], "zero", (String) indeX.getText());
                     finish();
-
-                    }else {
-
-                        Log.i("WAKAWAKA2", "0000");
-                        // Edit mode: watch holds a row id here, the same id filldata loaded, and
-                        // the row gets the newly picked name and the current priority text.
-                        dbHelper.passCharlie(Long.parseLong(watch), web[position], "zero", (String) indeX.getText());
-                        finish();
-                    }
                 }
 
             }
@@ -347,11 +328,9 @@
         drawable = CloneActivity.getDrawable();
         lads.setBackground(drawable);
 
-        // With no shared background the screen closes at once, and overridePendingTransition(0, 0)
-        // skips the exit animation.
+        // With no shared background the screen closes at once, without an exit animation.
         if (drawable == null) {
-            finish();
-            overridePendingTransition(0, 0);
+            closeInstantly();
         }
 
     }
@@ -361,10 +340,7 @@
      */
     @Override
     public void onBackPressed() {
-
-        finish();
-        overridePendingTransition(0, 0);
-        return;
+        closeInstantly();
     }
 
 
@@ -403,6 +379,20 @@
      * Close button handler; it closes the screen without animation, like the back key.
      */
     public void endo(View view) {
+        closeInstantly();
+    }
+
+    /**
+     * True in the two create modes, "zero" and "999999"; any other watch value is a row id.
+     */
+    private boolean isCreateMode() {
+        return watch.equals("zero") || watch.equals("999999");
+    }
+
+    /**
+     * Closes the screen with overridePendingTransition(0, 0), so no exit animation plays.
+     */
+    private void closeInstantly() {
         finish();
         overridePendingTransition(0, 0);
     }
